When an account request comes back with nothing, or with an object of a different response class than the one asked for, the repository fails with a bare UNEXPECTED error. Both cases look identical, and whatever was known about the answer is lost, so a failure seen in a stack trace cannot be diagnosed. The error should carry a detail saying which response class was expected and which was received, or that there was none. This should hold for every account operation, receipts included. The exception type, the UNEXPECTED error type and successful results must stay as they are.

Every account operation here ends with the same decision. It holds a response, tests it with instanceof against the class it asked for, returns it on a match, and otherwise throws a new exception built from ServiceError.ErrorType.UNEXPECTED. The test itself is right: a wrong object is never handed out, and null fails instanceof, so an empty answer does not turn into a null return. The fault is in the else branch, which drops the only evidence it has at the moment it decides to fail.

Two quite different situations meet in that branch. In one there is no response object at all; in the other there is an object, but of another class. The first probably points at an empty body or a problem in the call, the second at a mismatch between what was requested and what was produced. The branch knows which one it is, because it holds the reference, yet the exception it creates takes nothing but the error type.

Take getMovements with a null response. Today instanceof MovementsResponse is false, and the caller receives the exception with UNEXPECTED. Now suppose the response is a plain BaseResponse. The test is false again, and the caller receives an exception built by exactly the same expression. Nothing attached to the two exceptions at that point tells them apart. With the new check both still fail with UNEXPECTED, but the first carries the detail "Expected MovementsResponse but received null" and the second "Expected MovementsResponse but received BaseResponse".

I put the decision in one private method, expectResponse, which takes the response and the expected class. It uses isInstance and cast, which accept and reject the same objects as the instanceof test and the cast written out in each operation now. Null is not an instance of anything, so it still ends in the failure, and a subclass of the expected class is still accepted. Building the detail separately in nine else branches would work too, but the message would have to be spelled out nine times, and one branch could easily name the wrong class.

The next question is where the detail should live. Changing the error type is out: callers may choose a user-facing text or a reaction from UNEXPECTED, so that value has to stay. The only constructor used in these lines takes an error type and no message, and I do not want to assume another one exists. Since the exception is a Throwable, the standard library already gives me ways to attach something to it after construction.

A cause would be the obvious choice, but initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. Whether this exception's constructor does so would have to be checked, and a diagnostic aid must not be able to replace the failure it describes. addSuppressed has no such restriction and leaves getCause alone, which matters if a caller probably looks there for a network failure. Its one condition on Android is API level 19, so the minimum supported level is worth confirming.

The attached object is a ClassCastException, because that is what an unchecked cast of a wrong response would have produced, and its name already says what kind of mismatch this is. It is never thrown by itself. For the null case the name is slightly loose, since casting null succeeds in Java, but the message says "received null" plainly, and one shape of detail for both cases is easier to read in a trace than two.

I keep the message to simple class names. Putting the response's own text into it would be tempting for diagnosis, but these objects hold account movements, retentions and client details, and an exception may travel into places where such data has no business being. The class names answer the question that the bare error leaves open, and nothing from the response content is needed for that.

The movement listings and getReceipt run their check inside a try block that catches Throwable and passes it to sneakyThrow. The check stays inside that block, so its failure takes the same route as before. As that helper casts and throws the object it is given, the suppressed detail goes with it and no extra wrapping appears. The comment in getMovements speaks of the exception being thrown just above; that has to describe the check instead, since the throw statement itself moves into the shared method.

getReceipt differs slightly, because its local variable is already a DocumentResponse, and the comment there rightly says that only null can fail. I still send it through the same check, so a missing receipt says that a DocumentResponse was expected and null received. For this reason expectResponse takes a plain Object and an unbounded type parameter: I do not need to rely on DocumentResponse extending BaseResponse, which these lines do not establish.

For callers, the visible difference is confined to the suppressed list of the exception and one extra frame at the top of its stack trace. No public signature changes, and the checked exception that the new method declares is the one the direct callers either declare or already handle in their catch block. The factory builds the repository with new AccountRepositoryImpl(context), and that keeps compiling and yields the same kind of object.

A test should pin down three outcomes for at least one operation that declares the exception and one that goes through sneakyThrow. A matching response comes back as the same instance. A null response fails with UNEXPECTED and exactly one suppressed ClassCastException whose message ends in "received null". A plain BaseResponse fails with the same type and a message naming both classes. For getReceipt only the first two apply. It is also worth asserting that getCause is not altered by the check, since that is the reason for choosing the suppressed list.

@@ -43,12 +43,7 @@
                 retrofit.create(AccountApi.class)
                         .updateAlias(productId, alias, type),
                 SimpleOkResponse.class);
-        // A null result also fails instanceof, so an empty response ends in the UNEXPECTED
-        // exception rather than a null return.
-        if(response instanceof SimpleOkResponse)
-            return (SimpleOkResponse) response;
-        else
-            throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return expectResponse(response, SimpleOkResponse.class);
     }
 
     @Override
@@ -71,13 +66,10 @@
                             filterParams.getTenth()
                     )
                     , MovementsResponse.class);
-            if(response instanceof MovementsResponse)
-                return (MovementsResponse) response;
-            else
-                throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+            return expectResponse(response, MovementsResponse.class);
         } catch (Throwable throwable) {
-            // Catches the UNEXPECTED exception thrown just above as well as any failure from the
-            // call, and rethrows it unchanged without a throws clause.
+            // Catches the UNEXPECTED exception raised by the check just above as well as any
+            // failure from the call, and rethrows it unchanged without a throws clause.
             throw sneakyThrow(throwable);
         }
     }
@@ -91,10 +83,7 @@
                     retrofit.create(AccountApi.class)
                             .getLatestMovements(account,referencia),
                     MovementsResponse.class);
-            if(response instanceof MovementsResponse)
-                return (MovementsResponse) response;
-            else
-                throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+            return expectResponse(response, MovementsResponse.class);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -110,10 +99,7 @@
                 retrofit.create(AccountApi.class)
                         .updateCategory(account, movementReference, categoryCode),
                 StatusResponse.class);
-        if(response instanceof StatusResponse)
-            return (StatusResponse) response;
-        else
-            throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return expectResponse(response, StatusResponse.class);
 
     }
 
@@ -124,10 +110,7 @@
                         retrofit.create(AccountApi.class)
                                 .getMovementDetail(accountId,movementNumber),
                         MovementDetailResponse.class);
-        if(response instanceof MovementDetailResponse)
-        return (MovementDetailResponse) response;
-        else
-            throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return expectResponse(response, MovementDetailResponse.class);
     }
 
     @Override
@@ -138,10 +121,7 @@
                     retrofit.create(AccountApi.class)
                             .getMovementsPage(account,movementNumber),
                     MovementsResponse.class);
-            if(response instanceof MovementsResponse)
-                return (MovementsResponse) response;
-            else
-                throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+            return expectResponse(response, MovementsResponse.class);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -152,10 +132,7 @@
         BaseResponse response= ServiceCaller.execute(
                 retrofit.create(AccountApi.class).getRetentions(code)
                 , RetentionsResponse.class);
-        if(response instanceof RetentionsResponse)
-            return (RetentionsResponse) response;
-        else
-            throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return expectResponse(response, RetentionsResponse.class);
     }
 
     @Override
@@ -172,10 +149,7 @@
             );
             // download already returns DocumentResponse, so this check fails only when the result
             // is null.
-            if(response instanceof DocumentResponse)
-                return response;
-            else
-                throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+            return expectResponse(response, DocumentResponse.class);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -188,10 +162,23 @@
                         retrofit.create(AccountApi.class)
                                 .getAccountDetail(account),
                         ClientAccountResponse.class);
-        if(response instanceof ClientAccountResponse)
-            return (ClientAccountResponse) response;
-        else
-            throw  new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        return expectResponse(response, ClientAccountResponse.class);
+    }
+
+    // Returns the response as the expected class. A null response fails the check too, so an empty
+    // answer ends in the UNEXPECTED exception rather than a null return.
+    private static <T> T expectResponse(Object response, Class<T> expected)
+            throws UnicajaBancoException {
+        if(expected.isInstance(response))
+            return expected.cast(response);
+        // The detail names classes only, so no account data ends up in a stack trace. It is
+        // attached as suppressed because initCause fails if the constructor already set a cause.
+        String received = response == null ? "null" : response.getClass().getSimpleName();
+        UnicajaBancoException failure =
+                new UnicajaBancoException(ServiceError.ErrorType.UNEXPECTED);
+        failure.addSuppressed(new ClassCastException(
+                "Expected " + expected.getSimpleName() + " but received " + received));
+        throw failure;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
